Replacing circleModelList only produces tidy updates when circles are added or removed at the end of the list. If one circle disappears from the middle or a new one arrives at the top, every later row is reported as changed, and the removal or insertion is reported at the bottom. Rows whose circle has not changed are rebound for nothing, and the list animates in the wrong place. The adapter should report a single block of added or removed circles where it really occurs and leave the equal rows around it alone. Replacements that keep the list's length should give the same notices as today.

The circleModelList setter compares field[i] with newList[i] for every index both lists have, and collects the indices that differ in changedItemSet. After assigning the field, it calls notifyItemChanged for each of them, then reports the size difference at maxSameSize, which is the length of the shorter list. That position is only right when circles are added or removed at the end. Anywhere else, every row behind the real place shifts by one or more, so it is compared with a different neighbour and counts as changed.

Take an old list A, B, C, D, E and a new list A, C, D, E. Today maxSameSize is 4, the comparison marks indices 1, 2 and 3, and one row is reported removed at position 4. RecyclerView therefore rebinds three rows whose circles are intact and animates the bottom row away, although B is the one that left. Going from A, B to X, A, B is just as misleading: rows 0 and 1 are reported changed and one row is inserted at position 2, while the new circle is really at position 0.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs to know whether two entries are the same item as well as whether their contents match, and the only relation this adapter uses is equality of the whole CircleModel. With equality as identity, a circle whose data changes in place would become a removal plus an insertion, where today it gets a plain change notice. There may be a suitable key inside CircleModel, but choosing one would rest on a guess about that class. I prefer an approach that needs only equality.

So I count the equal rows at the start of both lists, then the equal rows at the end, and treat only the stretch between them as touched. Inside that stretch the position-by-position comparison stays, and the size difference is reported at the point where the equal tail begins in the shorter list, maxSameSize - tailCount. For the first example headCount is 1, tailCount is 3 and resizePosition is 1, so there are no change notices and one removal at position 1. For the second, headCount is 0, tailCount is 2 and resizePosition is 0, which gives one insertion at position 0.

The tail count must not claim rows that the head count has already taken. With A, A replaced by A, the head takes the single shared row, so the limit for the tail is maxSameSize - headCount, which is 0, and the removal lands at position 1. An empty list on either side makes both counts 0, and the whole other list is reported inserted or removed at position 0, as now. When both lists have the same length, the skipped rows are equal at the same index anyway, so exactly the same indices are reported as changed. They now come in ascending order instead of the set's iteration order.

Two separate removals in one replacement are still approximated. From A, B, C, D, E to A, C, E, the result is a change at 1 and two rows removed at 2. The outcome is correct, just not minimal, and I accept that to keep the work linear and simple. The old list has to be held in a local, because the comparison now runs after the field is assigned. The change notices still go out before the resize notice, so their positions remain valid.

One side effect deserves a check. onBindViewHolder passes model == selectedModel to the holder, so today a shifted row picks up a new selectedModel merely because it is rebound. Once equal rows are left alone, that accident stops. Equal rows at unchanged positions already get no notice, so a caller relying on it would probably see stale highlights today too, but any code that assigns both properties together should be looked at.

A test can register an AdapterDataObserver and pin the exact notices for a removal in the middle, an insertion at the top, an addition at the end, an in-place change, duplicates such as A, A to A, and empty lists on either side. The file's opening comment describes a purely positional comparison, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CircleModel rows. Each CircleViewHolder it creates carries the
  * adapter's click callbacks. Each row is bound with whether it equals selectedModel. Replacing
- * circleModelList compares the old and new lists position by position, using data-class equality.
- * It then sends change, removal or insertion notices in place of a full refresh.
+ * circleModelList skips the rows that are equal at the start and at the end of both lists, using
+ * data-class equality, and compares the rows between them position by position. It then sends
+ * change, removal or insertion notices in place of a full refresh.
  */
 package app.circle.members.list
 
@@ -25,27 +26,25 @@
             val oldItemCount = field.count()
             val newItemCount = newList.count()
             val maxSameSize = Math.min(oldItemCount, newItemCount)
-            val changedItemSet = HashSet<Int>()
-
-            val notifyCount = Math.min(field.count(), newList.count())
-            for (i in 0 until notifyCount) {
-                if (field[i] != newList[i]) changedItemSet.add(i)
-            }
+            val oldList = field
+            val headCount = countEqualRows(oldList, newList, maxSameSize)
+            // The tail may only claim rows that the head has not taken already.
+            val tailCount = countEqualRows(
+                    oldList.asReversed(), newList.asReversed(), maxSameSize - headCount)
+            val resizePosition = maxSameSize - tailCount
 
             field = newList
-            if (maxSameSize != 0) {
-                for (item in changedItemSet) {
-                    notifyItemChanged(item)
-                }
+            for (i in headCount until resizePosition) {
+                if (oldList[i] != newList[i]) notifyItemChanged(i)
             }
-            // Example: the old list has 5 items and the new list has 3, with only index 1
-            // different. Item 1 is reported changed, then 2 items are reported removed starting at
-            // position 3.
+            // Example: the old list is A, B, C, D, E and the new list is A, C, D, E. The head is
+            // 1 row and the tail is 3 rows, so nothing is reported changed and 1 item is reported
+            // removed at position 1.
             if (oldItemCount > newItemCount) {
-                notifyItemRangeRemoved(maxSameSize, oldItemCount - newItemCount)
+                notifyItemRangeRemoved(resizePosition, oldItemCount - newItemCount)
             }
             if (newItemCount > oldItemCount) {
-                notifyItemRangeInserted(maxSameSize, newItemCount - oldItemCount)
+                notifyItemRangeInserted(resizePosition, newItemCount - oldItemCount)
             }
         }
 
@@ -66,4 +65,15 @@
     }
 
     override fun getItemCount(): Int = circleModelList.count()
+
+    /**
+     * Counts how many rows from the start are equal in both lists, looking at no more than
+     * [limit] rows. Neither list may be shorter than [limit].
+     */
+    private fun countEqualRows(
+            first: List<CircleModel>, second: List<CircleModel>, limit: Int): Int {
+        var count = 0
+        while (count < limit && first[count] == second[count]) count++
+        return count
+    }
 }
